Picking or taking a profile photo freezes the edit screen: the chosen image is processed on the main thread before the upload starts, and no progress is shown meanwhile. Large camera photos can make the UI stall or hit "not responding". Processing should run in the background, with the same error handling.

When a photo result arrives, onActivityResult works out readUri and then calls mSelectPhotoManager.processImage(readUri, tempUri) directly on the main thread. Processing a full-size photo means decoding it and writing the result back to tempPhotoPath, because the upload then sends the file at that path. That is slow work. Only after processImage returns does the code call onProgressStart, so during the slowest part the screen is frozen and shows no progress at all.

I want to move processImage onto a background thread with an AsyncTask, which is part of the platform and suits one piece of work that reports back on the UI thread. onPostExecute then starts ImageUploadService.fetch on the main thread, as it does today. I rejected starting the upload from the worker thread, because the service and its bus events probably expect to be started from the UI thread as they are now. I also rejected a raw Thread plus a Handler, which would need more code for the same result.

The behaviour should not change otherwise. The task returns any exception from processImage. In onPostExecute I rethrow it inside the same kind of try/catch that also covers fetch, so a failure in either step still stops the progress, shows global_couldNotSelectPhoto and prints the stack trace. tempPhotoPath and tempUri become final so the task can capture them, and readUri is copied into a final sourceUri. Because the fragment may be detached by the time processing ends, the callback uses the captured BaseActivity for onProgressStop and getString. If that activity is finishing, the callback returns before doing anything, rather than raising a dialog on a dying window. The upload result still arrives on the event bus, and only while the fragment is resumed. A test should check that a processing failure still shows the photo error and stops the progress, and that a successful processing leads to exactly one upload of tempPhotoPath.

Example: for a camera result with no intent data, tempPhotoPath "/sdcard/tmp.jpg" gives readUri "file:///sdcard/tmp.jpg". Today the main thread blocks in processImage, and only then does progress appear and the upload begin. With the change, progress appears at once, processing runs in the background, and the upload of "/sdcard/tmp.jpg" starts when processing finishes.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -180,8 +181,8 @@
         if (requestCode == PHOTO_TAKEN_RESULT && resultCode == Activity.RESULT_OK) {
             // This is the path saved when the selection began; a result intent may instead carry
             // the picked image's URI.
-            String tempPhotoPath = getArguments().getString(ARG_PHOTOURL);
-            Uri tempUri = Uri.parse("file://" + tempPhotoPath);
+            final String tempPhotoPath = getArguments().getString(ARG_PHOTOURL);
+            final Uri tempUri = Uri.parse("file://" + tempPhotoPath);
             Uri readUri = null;
             if (data != null) {
                 readUri = data.getData();
@@ -191,21 +192,43 @@
                 readUri = tempUri;
             }
 
-            try {
-                mSelectPhotoManager.processImage(readUri, tempUri);
-                ((BaseActivity) getActivity()).onProgressStart();
-
-                // The upload sends the file at tempPhotoPath, not readUri, so processImage must
-                // leave its result there.
-                new ImageUploadService().fetch("jpg", SessionState.sessionToken, tempPhotoPath);
-
-            } catch (Exception e) {
-                ((BaseActivity) getActivity()).onProgressStop();
-                // Any failure while processing or starting the upload stops the progress indicator
-                // and shows the photo error instead of letting the exception escape.
-                SimpleAlertDialog.Show(getString(R.string.global_couldNotSelectPhoto), getActivity());
-                e.printStackTrace();
-            }
+            final Uri sourceUri = readUri;
+            final BaseActivity activity = (BaseActivity) getActivity();
+            activity.onProgressStart();
+
+            // Processing a full-size photo is slow, so it runs off the main thread.
+            new AsyncTask<Void, Void, Exception>() {
+                @Override
+                protected Exception doInBackground(Void... params) {
+                    try {
+                        mSelectPhotoManager.processImage(sourceUri, tempUri);
+                        return null;
+                    } catch (Exception e) {
+                        return e;
+                    }
+                }
+
+                @Override
+                protected void onPostExecute(Exception error) {
+                    if (activity.isFinishing()) {
+                        return;
+                    }
+                    try {
+                        if (error != null) {
+                            throw error;
+                        }
+                        // The upload sends the file at tempPhotoPath, not readUri, so processImage must
+                        // leave its result there.
+                        new ImageUploadService().fetch("jpg", SessionState.sessionToken, tempPhotoPath);
+                    } catch (Exception e) {
+                        activity.onProgressStop();
+                        // Any failure while processing or starting the upload stops the progress indicator
+                        // and shows the photo error instead of letting the exception escape.
+                        SimpleAlertDialog.Show(activity.getString(R.string.global_couldNotSelectPhoto), activity);
+                        e.printStackTrace();
+                    }
+                }
+            }.execute();
         }
     }
 
